The favourite button and the booking button each build the same listing summary from the loaded detail, copying the same ten fields by hand. If one copy gains or changes a field, the other can easily drift from it. Both should build the summary from one shared place, and neither should change what it produces today.

In onClick, the favourite branch builds a ListPropBean from mPropId, the first picture, title, district, estate name, room counts, area, price and saleType. It then adds the five badge fields before calling insertFavBean. The booking branch builds reservebean with the same ten assignments, in the same order, and passes it to the booking screen under the "resverBean" key. Nothing links the two copies. A field added to one summary, such as a future subdistrict, could silently go missing from the other. The guard at the top of onClick already ensures mDetailBean is non-null for the booking branch, and for the favourite branch whenever isFaved is false.

I want one private method that returns a summary filled with those ten common fields. The favourite branch takes that bean and adds the badge flags on top. The booking branch uses the bean as it is. Two other options come to mind. Having booking reuse the favourite bean with its flags would change what the booking screen receives. A constructor on ListPropBean would mean editing another class. The method sits right after onClick. It reads mDetailBean and saleType the same way the inline code does, so the existing comments about the favourite copy and "minus the badge flags" stay true.

Nothing observable changes. The first picture is still read as orderdPics[0], so a listing with no pictures fails the same way as before. Both buttons still only reach this code once the guard has passed. The favourite bean still gets metroInfo, uniqueFlag, is5Years, isOnly and telecom after the common fields, and those log lines are untouched. A test should check that, for one loaded detail, both summaries carry identical common fields. The favourite summary should also carry the normalised flags, and the booking summary should leave them at their defaults.

As an example, take a detail with bedRoom 3, sitRoom 2 and bArea 89 under SALE_TYPE_SH. Today both buttons produce beans with bedRoomNum 3, sitRoomNum 2, propArea 89 and saleType SALE_TYPE_SH, and only the favourite has telecom "0" when the server sent none. After the change both beans come from the helper with the same values, and the favourite still gets telecom "0".

@@ -782,17 +782,7 @@
 			} else {
 				// Copies the detail into a summary so the favourites list can show it offline,
 				// including the badge flags normalised in reloadView.
-				ListPropBean bean = new ListPropBean();
-				bean.propId = mPropId;
-				bean.propCoverUrl = mDetailBean.orderdPics[0];
-				bean.propTitle = mDetailBean.propTitle;
-				bean.propDist = mDetailBean.propDist;
-				bean.estateName = mDetailBean.estateName;
-				bean.bedRoomNum = mDetailBean.bedRoom;
-				bean.sitRoomNum = mDetailBean.sitRoom;
-				bean.propArea = mDetailBean.bArea;
-				bean.propPrice = mDetailBean.propPrice;
-				bean.saleType = saleType;
+				ListPropBean bean = buildSummaryBean();
 
 				bean.metroInfo = mDetailBean.metroInfo;
 				bean.uniqueFlag = mDetailBean.uniqueFlag;
@@ -912,17 +902,7 @@
 		case R.id.detail_book:
 			// The booking screen gets the id and a summary built like the favourite one, minus the
 			// badge flags.
-			ListPropBean reservebean = new ListPropBean();
-			reservebean.propId = mPropId;
-			reservebean.propCoverUrl = mDetailBean.orderdPics[0];
-			reservebean.propTitle = mDetailBean.propTitle;
-			reservebean.propDist = mDetailBean.propDist;
-			reservebean.estateName = mDetailBean.estateName;
-			reservebean.bedRoomNum = mDetailBean.bedRoom;
-			reservebean.sitRoomNum = mDetailBean.sitRoom;
-			reservebean.propArea = mDetailBean.bArea;
-			reservebean.propPrice = mDetailBean.propPrice;
-			reservebean.saleType = saleType;
+			ListPropBean reservebean = buildSummaryBean();
 
 			Intent intent = new Intent(this, BookPropActivity.class);
 			intent.putExtra("propId", mPropId);
@@ -932,6 +912,25 @@
 			StatService.onEvent(PropDetailActivity.this, saleType == Constant.SALE_TYPE_SH ? "18" : "26", "预约");
 			break;
 		}
+	}
+
+	/**
+	 * Copies the listing fields shared by the favourite and booking summaries; callers make sure
+	 * mDetailBean is loaded, and the badge flags are left for the caller to add.
+	 */
+	private ListPropBean buildSummaryBean() {
+		ListPropBean bean = new ListPropBean();
+		bean.propId = mPropId;
+		bean.propCoverUrl = mDetailBean.orderdPics[0];
+		bean.propTitle = mDetailBean.propTitle;
+		bean.propDist = mDetailBean.propDist;
+		bean.estateName = mDetailBean.estateName;
+		bean.bedRoomNum = mDetailBean.bedRoom;
+		bean.sitRoomNum = mDetailBean.sitRoom;
+		bean.propArea = mDetailBean.bArea;
+		bean.propPrice = mDetailBean.propPrice;
+		bean.saleType = saleType;
+		return bean;
 	}
 
 	/**
